The message detail screen does not use a message's link. The action button below the message does nothing when tapped, and the link address only decides whether the icon is fetched, even though the icon is loaded from a separate icon address. A message with a link offers the reader no way to follow it. A message with an icon but no link never shows its icon. Messages with a link should be openable in a browser from that button. The button should not appear when there is nothing to open. Icon loading should depend on the icon's own address.

Today onCreate does everything inline. It reads the serialized message from the intent and fills the title, content and date. It then checks getUrl: if it is non-null, non-empty and starts with http, it builds an ImageLoader listener with the launcher drawable as placeholder and error image and asks the loader for getIcon. After that block, it sends the read-status request whenever getIsRead is 0. It wires the back arrow to finish(). Finally it gives jifen_huan_btn a click listener whose onClick body is empty.

Two weaknesses sit next to each other. First, the link is tested but never used to go anywhere. The only visible control that could act on it is the button, and its listener has no body, so the reader sees a button that does nothing. Second, the icon request is gated on the wrong field. The comment above it says the icon is requested only when getUrl is usable, yet the address actually handed to the loader is getIcon. A message with a good icon address and no link shows no fetched icon. A message with a link but an empty icon sends an empty address to Volley, which probably ends in the error image.

I want three outcomes. When the message's link is an http address, the button is visible and opens the link in whatever browser the device has. When there is no usable link, the button is hidden with View.GONE so it cannot be tapped for nothing. The icon is fetched exactly when getIcon is an http address. Otherwise the launcher drawable is set directly, which matches what the old placeholder and error images already showed.

To keep onCreate readable I split the work into small private methods. bindMessage fills the texts and handles the icon. markReadIfNeeded holds the read-status request. setupLinkButton decides the button's visibility and listener. openLink fires the view intent. isHttpUrl is the one test used for both the icon and the link. It repeats the old condition exactly: not null, not the empty string, and starting with http. I deliberately do not trim or lower-case anything, so addresses that passed the old gate still pass and ones that failed still fail. The only difference is which field is tested for the icon.

Another option is to keep everything inline and just fill in the empty onClick. But the check would then exist twice, once for the icon and once for the button. The mismatch between the tested field and the loaded field shows how easily such copies drift apart. One predicate used in both places keeps them consistent.

For opening the link I use Intent.ACTION_VIEW with Uri.parse on the link. That is the platform's standard way to hand an http address to a browser, and it needs nothing beyond Intent and Uri from the SDK. A device with no browser, such as a locked-down or work-profile device, would throw ActivityNotFoundException from startActivity. Without a catch, that would crash the screen just for tapping a button. I catch it and show a short Toast instead, in Chinese to match the existing comment language. ActivityNotFoundException, Intent, Uri and Toast all need imports, so the import block grows by four lines in two spots, each next to its package neighbours.

Restructuring onCreate also settles an ordering problem that is already there. The old code guards the text and icon block with a messages != null test, then dereferences messages for getIsRead outside that guard. If the intent arrives without the extra, the screen throws a NullPointerException before the back arrow is even wired. Since markReadIfNeeded now sits inside the same non-null branch as bindMessage, that path ends with an empty screen, a hidden button and a working back arrow. I am not adding a separate guard for that case. The safety comes from the regrouping. setupLinkButton runs outside the branch, so it reads the link through a conditional and treats a missing message as having no link.

The read-status request itself stays the same. It uses the same JifenInterface constructed with this and handler, the same disableProgressDialog call, the same request code 0, the same address and query string built from getSeq, contentType=2 and ZPreferenceUtil.getStringParam, and the same false final argument. The only change is that the early-return test is written as getIsRead() != 0 inside the helper. That is the same condition inverted, so exactly the messages that were sent before are sent now. The "没有读过" comment moves with the call. The handler keeps its empty switch, so its Javadoc stays true.

Take a message whose link is an http address and whose icon address is empty. Today the gate passes, imageLoader.get is called with an empty address, the listener probably falls back to the launcher drawable, and the button is visible but inert. With the new lines the icon test fails, the launcher drawable is set directly without any network request, the button is visible, and tapping it opens the link.

Now take the reverse: link null, icon an http address. Today the gate fails, so no icon request is made and the ImageView shows whatever the layout gives it, while the button is visible and inert. With the new lines the icon is fetched through the loader with the launcher placeholder, and the button is hidden because there is nothing to open.

Other files need no change. The message list starts this screen through intent.setClass with MessageInfomation.class and passes the message extra. Nothing about the extra's key or type changes. The activity keeps its name and the handler keeps its field name, so nothing that refers to them is disturbed. The file header describes the icon and the screen's behaviour, so it has to be reworded to say the icon depends on its own address and the button opens an http link or is hidden. The comment that tied the icon to getUrl disappears along with that condition, replaced by a Javadoc on bindMessage that states the new rule.

A test, probably an instrumented or Robolectric-style activity test, should cover four cases. For each combination of http and non-http values for link and icon, it should check the button's visibility and whether the loader received the icon address. It should check that tapping the button fires an ACTION_VIEW intent whose data is the link unchanged. It should check that an unread message still produces the read-status call with its seq and a read one does not. It should check that starting the screen without the extra no longer throws and leaves the button gone. Finally, with no activity able to handle the view intent, it should check that the tap shows a Toast instead of crashing.

@@ -1,12 +1,17 @@
 /*
  * Shows one message passed in the intent extra message: its title in fake bold, its content and
- * creation date, and an icon fetched through a Volley ImageLoader. When the message is unread,
+ * creation date, and an icon fetched through a Volley ImageLoader when the message carries an http
+ * icon address. When the message carries an http link, the action button opens that link in a
+ * browser; otherwise the button is hidden. When the message is unread,
  * opening it sends a request that marks it read. handler handles no what value, so that reply is
  * discarded. onPause and onResume mark the start and end of the analytics page.
  */
 package com.dalretra.plambus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrera.baishan.R;
 
@@ -79,33 +85,8 @@
 		message_info_icon = (ImageView) findViewById(R.id.message_info_icon);
 		message_info_back = (ImageView) findViewById(R.id.message_info_back);
 		if (messages != null) {
-			message_info_title.setText(messages.getTitle());
-			message_info_content.setText(messages.getContent());
-			message_info_time.setText(messages.getCreateDate());
-
-			// The icon is requested only when getUrl is non-empty and starts with http. The
-			// launcher icon is shown while getIcon loads and also if that load fails.
-			if (messages.getUrl() != null && !"".equals(messages.getUrl())
-					&& messages.getUrl().startsWith("http")) {
-				listener = ImageLoader.getImageListener(message_info_icon,
-						R.drawable.ic_launcher, R.drawable.ic_launcher);
-				imageLoader.get(messages.getIcon(), listener);
-			}
-		}
-
-		// isRead 0 marks an unread message. The read-status request passes its seq as itemId with
-		// contentType 2, without a progress dialog.
-		if (messages.getIsRead() == 0) {
-			// 没有读过进行读的操作
-			JifenInterface interface1 = new JifenInterface(this, handler);
-			interface1.disableProgressDialog();
-			interface1
-					.sendGetRequest(
-							0,
-							"http://203.0.113.10:90"
-									+ "/busInterface/client/userContent/modifyContentReadStatus?itemId="
-									+ messages.getSeq() + "&contentType=2"
-									+ ZPreferenceUtil.getStringParam(this), false);
+			bindMessage();
+			markReadIfNeeded();
 		}
 		message_info_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,12 +95,80 @@
 			}
 		});
 
+		setupLinkButton();
+	}
+
+	/**
+	 * Fills title, content and date. The icon is requested only when getIcon starts with http;
+	 * the launcher icon is shown while it loads, if that load fails, and when there is no usable
+	 * icon address.
+	 */
+	private void bindMessage() {
+		message_info_title.setText(messages.getTitle());
+		message_info_content.setText(messages.getContent());
+		message_info_time.setText(messages.getCreateDate());
+
+		if (isHttpUrl(messages.getIcon())) {
+			listener = ImageLoader.getImageListener(message_info_icon,
+					R.drawable.ic_launcher, R.drawable.ic_launcher);
+			imageLoader.get(messages.getIcon(), listener);
+		} else {
+			message_info_icon.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
+	 * isRead 0 marks an unread message. The read-status request passes its seq as itemId with
+	 * contentType 2, without a progress dialog.
+	 */
+	private void markReadIfNeeded() {
+		if (messages.getIsRead() != 0) {
+			return;
+		}
+		// 没有读过进行读的操作
+		JifenInterface interface1 = new JifenInterface(this, handler);
+		interface1.disableProgressDialog();
+		interface1
+				.sendGetRequest(
+						0,
+						"http://203.0.113.10:90"
+								+ "/busInterface/client/userContent/modifyContentReadStatus?itemId="
+								+ messages.getSeq() + "&contentType=2"
+								+ ZPreferenceUtil.getStringParam(this), false);
+	}
+
+	/**
+	 * Shows the action button only when the message carries an http link, and makes it open that
+	 * link. Without a usable link the button is hidden.
+	 */
+	private void setupLinkButton() {
+		final String link = messages != null ? messages.getUrl() : null;
+		if (!isHttpUrl(link)) {
+			jifen_huan_btn.setVisibility(View.GONE);
+			jifen_huan_btn.setOnClickListener(null);
+			return;
+		}
+		jifen_huan_btn.setVisibility(View.VISIBLE);
 		jifen_huan_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openLink(link);
 			}
 
 		});
+	}
+
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean isHttpUrl(String url) {
+		return url != null && !"".equals(url) && url.startsWith("http");
 	}
 
 	/**
